The activity component can only inject an activity when the caller already holds it as its exact type, because each inject method takes one concrete activity class. Shared code such as the base activity holds a reference typed as the base class, so it cannot ask the component to inject "whatever this activity really is" without its own chain of type checks. I want the component to take an activity of any supported runtime type and inject it correctly, including subclasses of the supported activities. It should fail clearly for unsupported types, and callers should be able to ask beforehand whether a type is supported.

Right now the component builds six members injectors in initialize, one each for ApplyThemeActivity, MainActivity, ThemeActivity, SettingsActivity, UnHookCallActivity and AdBackupActivity. Each has its own inject overload, and that overload just calls injectMembers on the matching injector. Java picks an overload by static type, so a call with an argument whose static type is BaseActivity matches none of them. Code that holds an activity through a base-class reference has to cast it to the right concrete type before it can call inject. The component knows which injector belongs to which class, but it has no way to choose one at run time.

Code elsewhere in the program gets its component from ActivityComponentImpl.builder() in the base activity. That is where a runtime-typed entry point would be most useful. Today the base activity could only dispatch by writing its own instanceof chain, and that chain would duplicate the list of supported activities that this class already keeps.

The fix belongs here. After the six injectors are created at the end of initialize, I index them in a map from activity class to injector and wrap it with Collections.unmodifiableMap. A new public method, injectAny(Object), takes the target's runtime class and looks for an injector. If it finds none, it throws an IllegalArgumentException whose message names the class. A second method, canInject(Class<?>), runs the same lookup and reports whether it succeeded, so callers can check first instead of catching the exception. Both methods use one private findInjector helper, so they cannot disagree.

The lookup walks up the superclass chain rather than testing only the exact class. If an app subclass of MainActivity exists, or appears later, it should still get MainActivity's fields injected. An exact-class map lookup alone would reject it. An instanceof chain would also handle subclasses, but its order would matter if one supported activity ever extended another, and the order would be easy to get wrong. Walking from the concrete class upward always stops at the nearest registered ancestor, whatever the inheritance between the six classes is. The map is built in initialize from the same injector fields the overloads use, so there is only one set of injectors and wiring changes still belong in initialize, as the existing comment on the inject methods says.

I type the parameter as Object rather than BaseActivity. I can't be sure every supported activity extends BaseActivity, although it probably does. Object also keeps the existing overloads unambiguous: a call with a MainActivity argument still picks inject(MainActivity) because it is more specific. For the same reason I give the new method its own name instead of adding another inject overload. Adding inject(Object) next to the specific overloads would compile, but a reader couldn't easily tell which one a given call reaches.

The new methods live only on the implementation class, and I leave the ActivityComponent interface alone. Callers need to reach them through the builder, so Builder.build now declares ActivityComponentImpl as its return type instead of ActivityComponent. This is a narrowing of the return type, so the existing call in the base activity, which probably returns the built value as an ActivityComponent, still compiles and gets the same object. The build checks and their messages stay as they are, and I add a sentence to its doc comment explaining the narrower type.

Here are two examples. Today, an object of a class that extends MainActivity, held as a BaseActivity, cannot be injected through this component without an explicit cast. With the change, injectAny finds no entry for the subclass itself, moves to its superclass MainActivity, finds mainInjector, and injects the event bus, tab adapter and tab titles exactly as inject(MainActivity) would. A plain instance of an activity class with no registered ancestor makes the walk go all the way to Object and then to null. The result is an IllegalArgumentException reading "No members injector for " followed by that class's fully qualified name, and canInject for that class returns false.

There are a few edge cases. canInject(null) starts the loop with a null class, so the loop body never runs and the result is false rather than a crash. injectAny(null) fails with a NullPointerException from getClass. That is the same failure the existing injectors would probably give for a null activity, so I document it and don't add a separate guard. The cast from MembersInjector<?> to MembersInjector<Object> is unchecked but safe, because each stored injector was registered under its own activity class and is only ever given an instance of that class or a subclass. I suppress the warning on the helper only. The map is unmodifiable, so nothing outside initialize can add entries.

Tests should cover each of the six activity classes reaching the same injector through injectAny as through its own inject overload. They should check that a subclass of one of them is routed to its nearest registered ancestor. They should check that an unrelated object produces an IllegalArgumentException naming its class, and that canInject matches injectAny for all of these, including null. One more test should confirm that the builder still throws the same IllegalStateException messages when the module or the app component is missing.

@@ -26,7 +26,10 @@
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -54,6 +57,8 @@
     private MembersInjector<UnHookCallActivity> unHookCallInjector;
 
     private MembersInjector<AdBackupActivity> adBackupInjector;
+
+    private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
     private Provider<AppEventBus> eventBusProvider;
 
@@ -158,6 +163,16 @@
                 UnHookCallActivityInjector.create(callBlockerManagerProvider);
         this.adBackupInjector =
                 AdBackupActivityInjector.create(themeManagerProvider);
+        // The same injectors indexed by activity class, so injectAny can dispatch on the runtime
+        // type of an activity that the caller only holds through a base class.
+        Map<Class<?>, MembersInjector<?>> byType = new HashMap<Class<?>, MembersInjector<?>>();
+        byType.put(ApplyThemeActivity.class, applyThemeInjector);
+        byType.put(MainActivity.class, mainInjector);
+        byType.put(ThemeActivity.class, themeInjector);
+        byType.put(SettingsActivity.class, settingsInjector);
+        byType.put(UnHookCallActivity.class, unHookCallInjector);
+        byType.put(AdBackupActivity.class, adBackupInjector);
+        this.injectorsByType = Collections.unmodifiableMap(byType);
     }
 
     /**
@@ -195,6 +210,41 @@
     }
 
     /**
+     * Injects an activity whose concrete type is known only at run time, for example one held as
+     * a BaseActivity. The closest registered class in the target's superclass chain decides which
+     * injector runs, so a subclass of MainActivity is injected as a MainActivity.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if no class in the chain has an injector in this component
+     */
+    public void injectAny(Object target) {
+        MembersInjector<Object> injector = findInjector(target.getClass());
+        if (injector == null) {
+            throw new IllegalArgumentException(
+                    "No members injector for " + target.getClass().getName());
+        }
+        injector.injectMembers(target);
+    }
+
+    /**
+     * Reports whether injectAny would accept an instance of the given type; false for null.
+     */
+    public boolean canInject(Class<?> type) {
+        return findInjector(type) != null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MembersInjector<?> injector = injectorsByType.get(current);
+            if (injector != null) {
+                return (MembersInjector<Object>) injector;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the two required inputs; each setter rejects null at once and returns the builder
      * for chaining.
      */
@@ -207,8 +257,10 @@
 
         /**
          * The module is checked first, so if both are missing the error names ActivityModule.
+         * Returns the implementation type so callers can reach injectAny and canInject; it is
+         * still an ActivityComponent.
          */
-        public ActivityComponent build() {
+        public ActivityComponentImpl build() {
             if (activityModule == null) {
                 throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
             }
